When the wallpaper grid's first load fails, whether the server rejects the request or the network is down, the screen shows the dead-flower image and a failure message. The only way to try again is pulling to refresh, which users often don't think to do on a screen with no content. Tapping the failure screen should reload the list from the first page and show the loading animation while it waits. This should only happen after a failure, and never while a request is already running. An empty list or the normal loading state should not react to taps.

The fragment starts with initViews, which binds the empty views, calls showLoading and requests page 1 through loadWallpapers(true). After that, every outcome ends in showEmptyState. A successful non-empty response calls it with hasData true. A successful empty list uses code 3. A failed or null response uses code 1 and shows a toast. A network error reaches onErrorResponse and uses code 2. When hasData is false, showEmptyState makes emptyLayout visible, swaps the loading animation for the dead-flower mipmap, attaches emptyLayout as the grid's empty view and picks the text by code.

Nothing in the fragment reacts to that failure screen. After the first request fails, pull-to-refresh through the base class footer hooks is the only way back. Those hooks are showIdleFooter and showLoadingFooter, which call loadWallpapers(true) and loadWallpapers(false). A user who has only ever seen the network_fail or request_failed text has no visible hint that pulling works, so the screen is a dead end. The fragment already owns the empty layout and already knows which failure it is showing. That makes it the natural place to let a tap on that layout start a fresh load.

The retry itself should reuse what exists. showLoading already puts the loading animation back into ivEmpty, starts it and reattaches emptyLayout as the empty view. loadWallpapers(true) already resets page to 1 and sends the request. A tap handler therefore only needs to hide the old failure text, call showLoading and call loadWallpapers(true). The existing response and error listeners then lead back into showEmptyState as before. I put this in a small private method, retryFromEmptyView. I register the listener in bindEmptyViews, because that is where emptyLayout gets its value and it runs before anything can display the layout.

Not every empty state should react. Code 1 and code 2 are failures where trying again can help. Code 3 means the server answered successfully with an empty list, and hammering it on every tap is pointless. During the loading state a tap must also do nothing. So I keep a boolean, retryOnTap. showEmptyState sets it to errorType == 1 || errorType == 2 in the no-data branch and clears it in the hasData branch. retryFromEmptyView clears it again before starting the new request, so a second tap during the retry finds it false.

The second guard is a boolean loading. It is true from the moment loadWallpapers builds its parameters until either listener runs. handleList clears it before dismissLoadingDialog, and onErrorResponse clears it before showNetworkError. Suppose a failure has been shown and the user then pulls to refresh. retryOnTap is still true, but loading is true, so a tap during that pull does not fire a second page-1 request alongside it. Exactly one of the two listeners runs for every request, so loading cannot stay stuck on true after a response or an error.

I also looked at simply treating the empty layout as a second pull-to-refresh trigger, calling showIdleFooter from the tap. That method calls super.showIdleFooter(), which probably changes footer state in the base class. That is footer UI and has nothing to do with a tap on the empty view, so I call loadWallpapers(true) directly rather than going through a hook meant for the footer.

Today the failure text stays visible once set. The only exception is the default branch of the switch, which sets tvEmptyContent to GONE and nothing ever sets it back. With a retry the text has to go away while the animation plays, or the loading animation would sit above "network failure" for the whole request. retryFromEmptyView hides the text before showLoading. Cases 1, 2 and 3 then set it VISIBLE again along with the new text. Without that, a retry that fails a second time would leave an image with no explanation under it. The default case still hides the text. I update the method's comment, because the sentence about codes and text visibility would otherwise describe only half of what happens.

Here is the first example. The initial request fails at the network level. Today onErrorResponse calls showEmptyState(false, 2), and the user sees the dead flower and network_fail with page still 1, since the request was a refresh. Tapping the screen does nothing. With the new lines, retryOnTap becomes true and loading is false. A tap hides the text, restarts anim_loading, sets page to 1 and sends the request. If that request returns, say, a full page of wallpapers, handleList runs refreshData and copies the adapter's data into wallpapers. Then showEmptyState(true, 0) hides emptyLayout and clears retryOnTap.

The second example is a load-more failure after two pages have loaded. loadWallpapers(false) raises page to 3. onErrorResponse calls showEmptyState(false, 2) and steps page back to 2. That is true today and stays true. retryOnTap becomes true, but emptyLayout is attached as the grid's empty view while the adapter still holds items. Setting the empty view on an AdapterView probably hides it again when the adapter is not empty, so the user has nothing to tap. In practice the tap-to-retry only appears when the grid has nothing to show, which is exactly the dead-end case.

Initial loading is unchanged. retryOnTap starts false, so a tap on the animation during the first request is ignored. initViews still calls showLoading without hiding the text first, so whatever the layout shows at start stays as it is today. Only the retry path hides the text.

There is one simplification to accept. loading is a single flag, not a counter. If a pull-to-refresh and a load-more somehow overlapped, the first response would clear loading while the second request was still in flight. A tap in that window would at worst send one more page-1 request, which leaves page at 1. The response listeners already cope with refreshes arriving in any order, since each one replaces the adapter data through refreshData. Tracking individual requests does not seem worth it for that.

Nothing outside the fragment changes. No new resources, strings or imports are needed. View.OnClickListener comes from the android.view.View import already present. No public or protected signature changes, so the other code that creates WallpaperFrag by its no-argument constructor and registers it under the "wallpaper" tag is unaffected. The request parameters, page arithmetic, toasts and empty-state codes also stay exactly as they are.

A test should pin down four things. First, after a network error on the initial load, a click on emptyLayout shows the loading animation, hides tvEmptyContent and issues a request with page 1. Second, after an empty-list response (code 3), a click issues no request. Third, a click during the initial loading state issues no request, and so does a second click made before the retried request returns. Fourth, a retry that fails again shows tvEmptyContent as visible with network_fail or request_failed.

@@ -67,6 +67,16 @@
      * the next load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * True from the moment a wallpaper request is sent until its response or error arrives, so a
+     * tap on the empty view does not start a second request on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows a failure (codes 1 and 2). A tap then reloads from page 1.
+     * An empty list (code 3), the loading animation and a grid with data do not react to taps.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected BaseAdapter createAdapter(ViewGroup group) {
@@ -151,6 +161,8 @@
         }
         params.put("page", page);
         params.put("pagesize", AppConstants.PAGE_SIZE);
+        // Cleared by both listeners below, so it cannot stay set after a response or an error.
+        loading = true;
 
         TypeToken<BaseServerResponse<List<BaseWallPaper>>> responseType = new TypeToken<BaseServerResponse<List<BaseWallPaper>>>() {
         };
@@ -165,6 +177,7 @@
                     public void handleList(BaseServerResponse<List<BaseWallPaper>> response) {
                         // The loading dialog and the refresh indicator are cleared for every
                         // response, before its content is checked.
+                        loading = false;
                         dismissLoadingDialog();
                         setRefreshing(false);
                         if (response != null && response.isSuccess()) {
@@ -198,6 +211,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         TemplateBaseActivity.showNetworkError(error);
                         setRefreshing(false);
                         // Code 2 shows the network-failure text.
@@ -213,18 +227,43 @@
         ivEmpty = (ImageView) bindedView.findViewById(R.id.ivEmpty);
         tvEmptyContent = (TextView) bindedView.findViewById(R.id.tvEmptyContent);
         emptyLayout = bindedView.findViewById(R.id.emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 when the empty view is tapped after a failed request. The failure text
+     * is hidden while the loading animation plays; showEmptyState shows it again with the outcome
+     * of the new request. Taps during loading, on an empty list or while a request runs are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (!retryOnTap || loading) {
+            return;
+        }
+        retryOnTap = false;
+        tvEmptyContent.setVisibility(View.GONE);
+        showLoading();
+        loadWallpapers(true);
     }
 
     /**
      * errorType chooses the text when there is no data: 1 means request failed, 2 means network
-     * failure, 3 means empty list, and any other value hides the text. hasData true hides the
-     * layout and detaches it as the grid's empty view.
+     * failure, 3 means empty list, and any other value hides the text. Codes 1 to 3 make the text
+     * visible again, since a retry hides it while loading. Codes 1 and 2 also let a tap on the
+     * layout retry from page 1. hasData true hides the layout, detaches it as the grid's empty
+     * view and turns the tap retry off.
      */
     private void showEmptyState(boolean hasData, int errorType) {
         if (hasData) {
+            retryOnTap = false;
             emptyLayout.setVisibility(View.GONE);
             ((HeaderGridView) getContainer()).setEmptyView(null);
         } else {
+            retryOnTap = errorType == 1 || errorType == 2;
             emptyLayout.setVisibility(View.VISIBLE);
             // This replaces the loading animation set by showLoading with the fixed no-data image.
             ivEmpty.setImageResource(
@@ -232,12 +271,15 @@
             ((HeaderGridView) getContainer()).setEmptyView(emptyLayout);
             switch (errorType) {
                 case 1:
+                    tvEmptyContent.setVisibility(View.VISIBLE);
                     tvEmptyContent.setText(R.string.request_failed);
                     break;
                 case 2:
+                    tvEmptyContent.setVisibility(View.VISIBLE);
                     tvEmptyContent.setText(R.string.network_fail);
                     break;
                 case 3:
+                    tvEmptyContent.setVisibility(View.VISIBLE);
                     tvEmptyContent.setText(R.string.wallpaper_empty);
                     break;
                 default:
